The issue gallery on the home screen flips forward every five seconds on a fixed clock, no matter what the user is doing. If someone swipes to an issue, or is holding and dragging the gallery, an automatic flip can land a moment later and carry them past the item they picked. Coming back to the screen has the same problem. Automatic flipping should pause while the gallery is being touched. It should resume only a full interval after the finger is lifted or the screen is shown again. Binding the header a second time must not make flips come more often.

Today bindHeader attaches the gallery adapter and, when timer is non-null, calls timer.scheduleAtFixedRate(new HomeRefreshTimerTask(fragment), 0L, 5000L). The task runs at once and then every 5000 ms on the timer's own thread. From what HomeHandler does, each tick probably ends in a call to HomeFragment.flingGallery on the main thread. flingGallery builds a pair of MotionEvents and calls gallery.onFling with a horizontal velocity of -1800, which moves the gallery one item forward. The only gate besides a null check on gallery is fragment.resumed, which onResume sets and onPause clears.

That gate answers one question: is the screen in front? It does not ask whether the user is working with the gallery. The clock keeps ticking while the fragment is paused, and flingGallery simply skips those ticks. Manual swipes do nothing to the schedule. The phase of the flips is set once, when bindHeader runs, and never changes after that.

Here is a concrete case. Suppose the header was bound at time 0, so flips are due at 0, 5000, 10000 ms and so on. The user puts a finger down at 9800 ms, swipes to the next issue and lifts at 9900 ms. The tick at 10000 ms fires 100 ms later and moves the gallery again, past the issue the user just chose. If the user holds a finger on the gallery across a tick, the simulated fling runs in the middle of their drag. Coming back from another screen is similar. The next tick can land at any moment after onResume, including right away.

A second weakness sits in the same place. bindHeader creates a new task every time it runs and keeps no reference to it. If the header is bound again, for instance after a reload, a second fixed-rate task joins the first. With binds at 0 and 2000 ms, flips would come at 0, 2000, 5000, 7000, 10000 ms, and the gallery would advance twice as often. Any fix that stops and restarts the flips must hold the task anyway, so handling this falls out of the same work.

The fix I want: once the user touches the gallery, the flips stop, and they start again one full interval after the finger comes up. After the fragment resumes, the first flip also waits one full interval. The fragment keeps a reference to the one scheduled flip task, in a new field flipTask. A small scheduleGalleryFlip(delay) cancels whatever is there and schedules a fresh HomeRefreshTimerTask with the given first delay and the usual period. A matching cancelGalleryFlip cancels and clears the task. Cancelling a TimerTask leaves the Timer itself usable, so the timer field and its lifecycle stay as they are. scheduleGalleryFlip keeps the existing rule that nothing is scheduled once timer is null. That matters because onDestroy cancels the timer, and a cancelled Timer throws on schedule. It also does nothing while galleryAdapter is null, so an early onResume before any data arrives does not start flips for an empty gallery.

To see touches, the fragment becomes a View.OnTouchListener and registers itself on the gallery in onActivityCreated, next to the other gallery listeners. On ACTION_DOWN it sets a new galleryTouched flag and cancels the flip task. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a new task with GALLERY_FLIP_INTERVAL as the first delay. ACTION_CANCEL matters here because the gallery sits in the list header. The ListView can take over a vertical drag, and then the gallery gets a cancel instead of an up. onTouch always returns false, so the gallery still handles the gesture and manual swipes and item clicks work exactly as before. The simulated fling calls gallery.onFling directly and never goes through touch dispatch, so automatic flips cannot trip the touch listener.

I considered a lighter route: keep the single fixed-rate task and let flingGallery compare the uptime against the time of the last touch, skipping ticks that come too soon. That keeps the old phase, though. After a release the next real flip would land anywhere between five and ten seconds later, depending on where the clock stood. Restarting the task gives exactly one interval. A restart also solves the duplicate-task problem, which a time check alone would not.

flingGallery still needs its own check. The timer thread and the main thread are not in step. A tick may already have fired and its request may be waiting on the main thread just as the finger goes down. Cancelling the task does not take that request back. So flingGallery now also requires !fragment.galleryTouched, which drops such a late flip. Its comment changes to say so.

The lifecycle hooks change too. onPause already clears resumed. It now also cancels the flip task and resets galleryTouched. If the screen leaves while a finger is down, the up event may never reach the gallery, and a stale flag would block flips until the gallery is touched again. onResume schedules with a full-interval delay, so the user gets a full interval on the current item before anything moves. If bindHeader has not run yet, the missing adapter makes this a no-op. When bindHeader runs later, it schedules with delay 0 as it does today. onDestroy calls cancelGalleryFlip before cancelling the timer, which keeps the field tidy. timer.cancel would discard the task anyway.

The 5000 ms period becomes a named constant, GALLERY_FLIP_INTERVAL. It now serves both as the period and as the quiet time after a touch or a resume, and one name makes that link plain. bindHeader keeps its behaviour from the caller's side. It is still a static method taking the fragment, and HomeHandler calls it the same way. It now calls fragment.scheduleGalleryFlip(0L) instead of scheduling directly. Its comment is rewritten, since "every 5000 ms" now refers to the constant and the call replaces any earlier task.

Several comments become false and need mending. The header comment at the top of the class says the resumed flag alone decides whether flingGallery acts. It now must mention the touch state and the restart after release. The comment on timer says bindHeader schedules the flip task only while timer is non-null. That check now lives in scheduleGalleryFlip. The new fields get comments in the file's style. Two imports are in question. TimerTask from java.util is needed for the field's type. View.OnTouchListener comes through the existing View import. MotionEvent is already imported.

Back to the examples. With the header bound at 0 and a swipe from 9800 to 9900 ms, the present code flips again at 10000 ms. The new code cancels at 9800 and schedules the first run at 9900 + 5000 = 14900 ms, then every 5000 ms after that. With two binds at 0 and 2000 ms and no touches, the present code flips at 0, 2000, 5000, 7000 ms. The new code keeps only the second task, so flips come at 0, 2000, 7000, 12000 ms. After a resume at time t, the first flip comes at t + 5000, not at whatever tick happens to be next.

A test should pin down several things. A down event on the gallery leaves flipTask null and makes flingGallery a no-op even while resumed. An up or cancel event leaves exactly one task scheduled. Calling bindHeader twice leaves a single task. onPause clears both flipTask and galleryTouched. onResume before any binding schedules nothing. After onDestroy, touches and resumes do not throw, because timer is null. onTouch must return false in every case, so the gallery's own swipe and click handling stays as it is.

@@ -5,7 +5,9 @@
  * loading animation. bindHeader, stopProgress and flingGallery are static, package-level methods
  * that take the fragment as an argument; bindHeader loads the headline images and attaches the
  * gallery adapter and a five-second flip task. Taps open InformationActivity for news or
- * MagazinePageAcitivity for an issue, and the resumed flag decides whether flingGallery acts.
+ * MagazinePageAcitivity for an issue. flingGallery acts only while the fragment is resumed and
+ * the user is not touching the gallery; touching the gallery stops the flip task, and letting go
+ * restarts it so the next automatic flip comes one full interval later.
  */
 package com.galtevia.reader.fragment;
 
@@ -41,10 +43,11 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HomeFragment extends Fragment implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
 	private View menuLayout;
 	private View searchView;
@@ -71,10 +74,25 @@
 	MyGallery gallery;
 	FlowIndicator indicator;
 	/**
-	 * Created in onCreate, then cancelled and cleared in onDestroy; bindHeader schedules the flip
-	 * task only while this is non-null.
+	 * Created in onCreate, then cancelled and cleared in onDestroy; scheduleGalleryFlip schedules
+	 * the flip task only while this is non-null.
 	 */
 	Timer timer;
+	/**
+	 * Time in milliseconds between two automatic gallery flips. It is also the quiet time after
+	 * the user lets go of the gallery, or comes back to the screen, before the next automatic flip.
+	 */
+	static final long GALLERY_FLIP_INTERVAL = 5000L;
+	/**
+	 * The flip task currently scheduled on timer, or null when none is. Only one runs at a time, so
+	 * binding the header again does not add a second stream of flips.
+	 */
+	TimerTask flipTask;
+	/**
+	 * True from the moment a finger goes down on the gallery until it is lifted or the gesture is
+	 * cancelled; flingGallery does nothing while it is set.
+	 */
+	boolean galleryTouched = false;
 
 	ImageView progressImage;
 	AnimationDrawable loadingAnimation;
@@ -110,11 +128,9 @@
 			// passes gallery positions to it.
 			fragment.indicator.setCount(fragment.galleryAdapter.getCount());
 			fragment.gallery.setAdapter(fragment.galleryAdapter);
-			if (fragment.timer != null) {
-				// Runs HomeRefreshTimerTask at once and then every 5000 ms on the timer's own
-				// thread.
-				fragment.timer.scheduleAtFixedRate(new HomeRefreshTimerTask(fragment), 0L, 5000L);
-			}
+			// Runs HomeRefreshTimerTask at once and then every GALLERY_FLIP_INTERVAL ms on the
+			// timer's own thread, replacing any flip task from an earlier bind.
+			fragment.scheduleGalleryFlip(0L);
 		} else {
 			// With no gallery items the whole header block is hidden. The headline images are
 			// bound before this step, independently of it.
@@ -141,8 +157,9 @@
 	 */
 	static void flingGallery(HomeFragment fragment) {
 		// Acts only between onResume and onPause, so no flip happens while the screen is in the
-		// background.
-		if (fragment.resumed && fragment.gallery != null) {
+		// background, and never while a finger is on the gallery. A flip already requested just
+		// before the touch began is dropped here.
+		if (fragment.resumed && !fragment.galleryTouched && fragment.gallery != null) {
 			MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
 					SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 89.333336F, 265.33334F, 0);
 			MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
@@ -156,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * Starts the automatic flip task, first running after delay milliseconds and then every
+	 * GALLERY_FLIP_INTERVAL milliseconds. Any flip task scheduled earlier is cancelled first. Does
+	 * nothing once the timer is gone or before the gallery has an adapter.
+	 */
+	void scheduleGalleryFlip(long delay) {
+		cancelGalleryFlip();
+		if (timer != null && galleryAdapter != null) {
+			flipTask = new HomeRefreshTimerTask(this);
+			timer.scheduleAtFixedRate(flipTask, delay, GALLERY_FLIP_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the scheduled flip task, if any. The timer itself stays usable for later tasks.
+	 */
+	void cancelGalleryFlip() {
+		if (flipTask != null) {
+			flipTask.cancel();
+			flipTask = null;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -188,6 +228,7 @@
 
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(this);
+		gallery.setOnTouchListener(this);
 
 		// Loading starts off the UI thread, and the progress animation started below runs until
 		// stopProgress is called.
@@ -245,6 +286,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		imageFetcher.closeCache();
+		cancelGalleryFlip();
 		if (timer != null) {
 			timer.cancel();
 			// Clearing the field makes bindHeader's null check skip scheduling afterwards, since a
@@ -310,6 +352,10 @@
 		imageFetcher.flushCache();
 		// Clearing resumed makes flingGallery do nothing until the next onResume.
 		resumed = false;
+		// No flips are wanted while paused. A finger that was down when the screen left may never
+		// send its up event, so the touch state is cleared too.
+		cancelGalleryFlip();
+		galleryTouched = false;
 	}
 
 	@Override
@@ -326,6 +372,9 @@
 
 		imageFetcher.setExitTasksEarly(false);
 		resumed = true;
+		// Restarts the flips stopped in onPause, giving the user a full interval on the current
+		// item first. Before the header is bound there is no adapter and nothing is scheduled.
+		scheduleGalleryFlip(GALLERY_FLIP_INTERVAL);
 	}
 
 	boolean resumed = false;
@@ -343,6 +392,29 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() == R.id.home_gallery) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Stops automatic flips while the user holds or drags the gallery.
+				galleryTouched = true;
+				cancelGalleryFlip();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The next automatic flip comes one full interval after the finger is lifted, so
+				// it does not jump away from an item the user has just chosen.
+				galleryTouched = false;
+				scheduleGalleryFlip(GALLERY_FLIP_INTERVAL);
+				break;
+			}
+		}
+		// Returning false leaves the gesture to the gallery itself, so manual swipes and item
+		// clicks work as before.
+		return false;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
